FileUtils.getPath gives up on many ordinary document Uris. Files on an SD card, files under the picker's Documents entry, downloads whose id starts with "raw:" or "msf:", and media documents of type "document" all come back as null, although a path often exists. A primary-volume id with a second colon in the file name is cut off and yields a wrong path. Please resolve these cases. Paths from the newly supported sources should be returned only when the app can read them, and otherwise stay null. Other Uris must resolve as they do today.

getPath sorts document Uris by provider, and each branch understands only the simplest form of document id. The external storage branch acts on the volume "primary" and lets everything else fall through to null. The downloads branch calls id.toLong() on the whole id. The media branch assigns contentUri only for the types its when expression knows, and its last entry is "audio". Each of these is a narrow reading of an id format that has more variants in practice.

The downloads case shows the cause most clearly. For the id "raw:/storage/emulated/0/Download/a.pdf", toLong() throws NumberFormatException, and the comment there says that this is caught and gives null. Yet the id already contains the complete path. An id such as "msf:42" fails in the same way, although 42 is a MediaStore row id that can be looked up. So the method discards information that it holds in its hand.

External storage has two problems. For "1A2B-3C4D:DCIM/a.jpg" the first part is not "primary", so a file on a memory card never gets a path. The second problem is split(":") without a limit. For "primary:DCIM/a:b.jpg" it produces three parts, and only split[1] is used, so the result ends in "/DCIM/a". That is worse than null, because the caller receives a path to a different file or to nothing at all.

This matters because UriUtils wraps the result of getPath in a File and passes null through when there is none. A null therefore means that a file the user has just picked is treated as having no local file. What the layers above UriUtils do with that null I still have to check, but some of them probably fall back to another way of reading the Uri, and this affects how careful the new results must be.

That is why I put a readability condition on every newly supported source. On recent Android versions an app may learn a path and still be denied access to it. If getPath started to return such a path where it used to return null, a fallback that works today could be replaced by a failing open. readableOrNull checks File.canRead(), so these sources produce either a usable path or the same null as before.

I deliberately leave that check off the results that exist today. A primary-volume path, a numeric download id and the image, video and audio types are returned without asking whether the file is readable. A caller may use such a path only for its name, or may ask for the permission afterwards, so tightening those results would be a change nobody asked for. The condition therefore depends on the source, and the KDoc of getPath lists the sources it covers.

For removable volumes I need a mapping from the volume id to a mount point. Joining "/storage/" and the id would work on many devices, but it bakes in a mount layout that the platform does not promise. StorageManager can list volumes, but its direct accessor for a directory arrived late, so older versions would need a second route. getExternalFilesDirs(null) is available wherever document Uris are, and it returns one app directory per mounted volume.

getVolumeRoot cuts each of those directories at "/Android/data/" and compares the name of the remaining folder with the volume id. With an entry "/storage/1A2B-3C4D/Android/data/app/files" the root is "/storage/1A2B-3C4D", its name equals the id, and "1A2B-3C4D:DCIM/a.jpg" becomes "/storage/1A2B-3C4D/DCIM/a.jpg" if that file is readable. The array may contain null for a volume that is currently unavailable, so such entries are skipped. If nothing matches, the result is null as it is now.

The same helper handles "primary", which keeps using the external storage directory, and "home", the id behind the picker's Documents entry. The latter maps to the public Documents directory, so "home:report.pdf" becomes that directory plus "/report.pdf". Splitting with a limit of 2 keeps everything after the first colon together, and "primary:DCIM/a:b.jpg" then ends in "/DCIM/a:b.jpg". An id "primary" without any colon still fails on split[1], just as it does today.

For downloads, getDownloadPath looks at the prefix first. A "raw:" id gives the rest of the string as the path, and a "msf:" id is looked up as a row of the MediaStore files table. I choose MediaStore.Files over MediaStore.Downloads because the latter exists only from API 29 and would need a version check for no benefit here. An id without either prefix goes through the same public_downloads Uri as before, so "57" is resolved exactly as it is now.

Malformed ids need no handling of their own. "msf:abc" still throws NumberFormatException in toLong(), and getPath's documented contract already turns a bad id into null. The same holds for any other unknown prefix, because it reaches the numeric conversion at the end. I prefer this to a toLongOrNull variant, since the printed stack trace remains the sign that an unexpected id format has turned up.

In the media branch, "document:123" leaves contentUri null today, and the lookup then has no table to query. The new entry in the when expression points it at MediaStore.Files.getContentUri("external"), and the existing "_id=?" selection with split[1] fits that table unchanged. Only this type goes through readableOrNull before the return.

I considered copying the content into the cache directory whenever no path can be found, since that would cover every provider. It would turn a pure lookup into an operation that writes files, takes time proportional to the file size and needs somebody to clean up afterwards. getPath promises a location, not a copy, so such a step belongs with the callers. Uris from other providers therefore keep giving null.

Tests should pin both directions. With a fake volume and readable files, the ids "1A2B-3C4D:DCIM/a.jpg", "home:report.pdf", "raw:" plus an absolute path, "msf:42" and "document:123" should give the expected paths, and the same ids should give null when the file cannot be read. "primary:DCIM/a:b.jpg" must keep its full name. The regression cases are "primary:DCIM/a.jpg" for a file that does not exist, which must still return its path, an unmounted volume id, and "msf:abc", where both of the last two give null.

@@ -477,6 +477,34 @@
     }
 
     /**
+     * Resolves the document id of a download. "raw:/storage/a.pdf" already carries the path,
+     * "msf:42" names row 42 of the MediaStore files table, and a plain number is looked up among
+     * the public downloads. Any other id makes toLong throw NumberFormatException, which getPath
+     * catches.
+     */
+    private fun getDownloadPath(context: Context, id: String): String? {
+        if (id.startsWith("raw:")) {
+            return readableOrNull(id.removePrefix("raw:"))
+        }
+        if (id.startsWith("msf:")) {
+            val fileUri = MediaStore.Files.getContentUri("external", id.removePrefix("msf:").toLong())
+            return readableOrNull(getDataColumn(context, fileUri, null, null))
+        }
+        val contentUri = ContentUris.withAppendedId(
+            Uri.parse("content://downloads/public_downloads"), id.toLong()
+        )
+        return getDataColumn(context, contentUri, null, null)
+    }
+
+    /**
+     * Passes path through only when this process can read the file there, so that a location
+     * known by name but closed to the app is reported as null.
+     */
+    private fun readableOrNull(path: String?): String? {
+        return path?.takeIf { File(it).canRead() }
+    }
+
+    /**
      * Returns the text after the last dot, or null when there is no dot or the last File.separator
      * comes after it, so a dot in a folder name is ignored. "a/b.txt" gives "txt", "dir.v2/readme"
      * gives null (dot at 3, separator at 6), and "notes." gives an empty string, which
@@ -679,6 +707,31 @@
     }
 
     /**
+     * Maps the volume part of an external-storage document id to its root folder: "primary" is
+     * the shared storage, "home" its public Documents folder, and any other id is matched with
+     * the folder name of a mounted volume. Null means that no such volume is mounted.
+     */
+    private fun getVolumeRoot(context: Context, volume: String): String? {
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        if ("home".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        }
+        // Every mounted volume has one app folder below its root, so the part before
+        // "/Android/data/" is the root itself.
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            val path = dir?.absolutePath ?: continue
+            val index = path.indexOf("/Android/data/")
+            if (index <= 0) continue
+            val root = File(path.substring(0, index))
+            if (root.name.equals(volume, ignoreCase = true)) return root.path
+        }
+        return null
+    }
+
+    /**
      * Position of the last '.', or -1 for a null name or a name without a dot; getExtension
      * compares it with indexOfLastSeparator.
      */
@@ -706,8 +759,8 @@
     }
 
     /**
-     * Identifies download-provider document Uris by authority; getPath then rebuilds a public
-     * downloads content Uri from the numeric id.
+     * Identifies download-provider document Uris by authority; getPath then resolves the document
+     * id through getDownloadPath.
      */
     private fun isDownloadsDocument(uri: Uri): Boolean {
         return "com.android.providers.downloads.documents" == uri.authority
@@ -1204,7 +1257,9 @@
      * authority: external storage, downloads and media each build their own lookup, and any other
      * authority falls through to null. Plain content Uris are queried for _data, except those with
      * the photos authority, which return their last segment, and file Uris return their path. Any
-     * exception, including a bad id, is printed and gives null.
+     * exception, including a bad id, is printed and gives null. Paths on removable volumes, in the
+     * Documents root, behind "raw:" and "msf:" download ids and behind media ids of type
+     * "document" are returned only when this process can read them; other paths are not checked.
      */
     fun getPath(context: Context, uri: Uri): String? {
         try {
@@ -1212,21 +1267,16 @@
                 if (isExternalStorageDocument(uri)) {
                     val docId = DocumentsContract.getDocumentId(uri)
                     if (docId == null || docId.isEmpty()) return null
-                    val split = docId.split(":")
-                    // Only the primary volume is resolved: "primary:DCIM/a.jpg" gives the external
-                    // storage root plus "/DCIM/a.jpg", and other volumes fall through to null.
-                    if ("primary".equals(split[0], ignoreCase = true)) {
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                    }
+                    // Only the first ':' separates the volume, later ones belong to the file name:
+                    // "primary:DCIM/a:b.jpg" gives the external storage root plus "/DCIM/a:b.jpg".
+                    val split = docId.split(":", limit = 2)
+                    val root = getVolumeRoot(context, split[0]) ?: return null
+                    val path = root + "/" + split[1]
+                    return if ("primary".equals(split[0], ignoreCase = true)) path else readableOrNull(path)
                 } else if (isDownloadsDocument(uri)) {
                     val id = DocumentsContract.getDocumentId(uri)
                     if (id == null || id.isEmpty()) return null
-                    // The download id must parse as a Long; a non-numeric id throws
-                    // NumberFormatException, which is caught below and gives null.
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), id.toLong()
-                    )
-                    return getDataColumn(context, contentUri, null, null)
+                    return getDownloadPath(context, id)
                 } else if (isMediaDocument(uri)) {
                     val docId = DocumentsContract.getDocumentId(uri)
                     if (docId == null || docId.isEmpty()) return null
@@ -1247,10 +1297,16 @@
                         "audio" -> {
                             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         }
+
+                        // Files that are neither image, video nor audio have no table of their own.
+                        "document" -> {
+                            contentUri = MediaStore.Files.getContentUri("external")
+                        }
                     }
                     val selection = "_id=?"
                     val selectionArgs = arrayOf(split[1])
-                    return getDataColumn(context, contentUri, selection, selectionArgs)
+                    val path = getDataColumn(context, contentUri, selection, selectionArgs)
+                    return if (type == "document") readableOrNull(path) else path
                 }
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {
                 return if (isGooglePhotosUri(uri)) uri.lastPathSegment else getDataColumn(
